The live-room tests cover only the happy path (a post whose author is live on a stock) and one index room. The edge cases that the badge and the room must survive are not covered. A post author may come back with no live counter id, or with it as null. A room may be opened with the counter id extra left out, or present but null. The badge should stay hidden and route nowhere, and a room with no counter should close itself rather than sit empty. The index case should also confirm that the room shows no chat, as its description already claims.

Today the file has two cases. The first builds a small Feed activity that renders one post through CommonTopicView. Its author JSON carries an in_live_trading_counter_id of "ST/US/AAPL". The test checks that the llUserInLiveTrading badge is visible, clicks it, and follows the intent that Nav.nextStarted reads back into a LiveTradingActivity. From there it checks the chat and the bottom bar. The second case builds the room directly from an intent whose only extra is counter_id "IX/US/.DJI". It expects the trade_unavailable_view notice, with transaction_view and the bar gone.

Both cases feed the room and the badge well-formed input. The badge's whole job is to turn an author's live counter into a route, so the interesting failures sit where that counter is missing. Feed hard-codes one author string inside its onCreate. No test can show a post whose author is not live without copying the whole activity. The room side has the same gap: the only room intent is built inline around a real counter id. Nothing says what happens when the counter_id extra is absent, or present but null.

There is also a loose end in the index case. Its javadoc says "A room on an index: no trades and no chat, its notice instead". The assertions check the notice, the transactions area and the bar, but never the chat. The description promises more than the test holds the room to.

For the badge, I make Feed take its author from the intent. The natural seam is the string that sits between "\"author\":" and the closing brace of the post JSON. Feed reads a string extra for the author JSON and falls back to the current live author when the extra is missing. The first case builds Feed without an intent of its own. Robolectric then hands it a default intent with no extras, so getStringExtra returns null and the default applies. The post JSON for that case comes out character for character the same as today: the id, description_html and created_at fields are untouched, and the author object is the same literal, now held in a constant. So the happy path keeps rendering exactly what it rendered before.

I considered parameterising Feed through a static field set by the test instead of an intent extra. A static would leak between tests unless reset in tearDown, and tearDown already has enough process-wide cleanup. An intent extra is scoped to the one activity and reads the way an Android screen normally gets its input. A small static showing(String) method builds that intent so the new test stays short. The author variants stay as named constants next to the default, so the three shapes can be compared side by side.

Two author shapes cover the missing-counter edge. One drops in_live_trading_counter_id from the author object. The other sends it as JSON null, which is what a server is likely to send for a member who has left a room. Gson probably maps both to a null field on the author, but they are different inputs from the wire, and the test should not assume how the model parses them. Each keeps member_id m-101 and the same name, so the live counter is the only thing that varies.

For each shape, the new test builds Feed through showing and asserts that the badge is GONE. It then clicks the badge anyway and asserts that Nav.nextStarted returns nothing for LiveTradingActivity. The click matters. performClick runs the listener whether or not the view is shown, and a listener that routes blindly would open a room on a null counter. Nav.nextStarted probably returns null when no matching start has been recorded; the first case's assertNotNull suggests a nullable result. The test repeats the first case's setup of the splash flag, MainActivity and the demo sign-in before the feed. The router application is then in the same state as in the path that does route, so a null is meaningful rather than an artefact of missing setup.

For the room, I pull the bare intent into a roomIntent() helper with the application context and LiveTradingActivity as target. Callers add whatever extra they need. The index case becomes roomIntent().putExtra("counter_id", "IX/US/.DJI"), which yields the same intent it builds today. A helper that took a nullable id and skipped the extra on null would blur the two room edge cases into one. Keeping the helper bare lets the test write both shapes explicitly.

The two room shapes are a bare intent, where hasExtra("counter_id") is false, and one with putExtra("counter_id", (String) null). In the second, the key exists but getStringExtra returns null. Code that checks hasExtra before reading would treat them differently, which is why both are worth pinning. The expectation is that the room finishes itself in onCreate: a room with no counter has no chat to fetch, no channels to ask about and nothing to trade. So the test asserts isFinishing() on each.

The field room is what tearDown pauses, stops and destroys, and the stop method destroys only the one it holds. So the loop destroys each room itself and clears the field before building the next. If an assertion fails mid-loop, the field still points at the failed room and tearDown cleans it up as before. The socket manager and trade-state resets in tearDown stay as they are. This case sets no trade token and signs nobody in, matching the way the index case builds its room straight from an intent.

In the index case, after the wait on getTradeChannelInfos and the existing three visibility checks, I look up chat_recycle_view. I assert that its adapter is either absent or empty. Both count as "no chat", and I do not want to fix which one the room chooses. The existing comment in the first case already treats the arrival of channel infos as the room's trading decision, so checking the chat after that wait is consistent with how the file reads the room. The message count is checked at a later point in the flow than the one at which the first case waits for its three messages, which comes before its wait on channel infos.

To make the inputs concrete: Feed built with no intent gives author JSON containing "ST/US/AAPL", both before and after the change, so the badge is visible and the route carries that counter id. Feed built through showing with the author lacking the field gives the post an author with no live counter; the new test expects a GONE badge and no started room. A room built from roomIntent() alone has no counter_id extra. Today no test builds it; under the new case it must be finishing right after setup.

Nothing outside the file changes. Feed stays public and static with its package-private post field. The new constants and the showing method are package-private, so only code in this package reaches them. The header comment and the Feed javadoc describe the cases and the default author, so I update both to match: the header lists the new edge cases and the index case's chat check, and the Feed doc says the author is the AAPL one unless the intent names another. The imports gain assertNull and assertTrue from JUnit's Assert, which the file already draws on. The Robolectric runtime environment stays fully qualified where it is used, as the index case already does.

@@ -2,13 +2,17 @@
  * Follows a post's live badge through the app's router to the live room. It then checks the room's
  * chat count and the trade bar's visibility, and that the buy button starts the order page for the
  * room's counter. A second case opens a room on an index straight from an intent and expects the
- * unavailable notice in place of trading. Nav reads back, from the application, the next intent
- * started for a given activity. Robolectric then builds each page from that intent.
+ * unavailable notice in place of trading and no chat. The edge cases follow: a post whose author has
+ * no live counter, or a null one, shows no badge and routes nowhere, and a room opened without a
+ * counter id, or with a null one, closes itself. Nav reads back, from the application, the next
+ * intent started for a given activity. Robolectric then builds each page from that intent.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -124,8 +128,7 @@
     public void anIndexRoomShowsNoTrading() throws Exception {
         // Built directly from an intent, without the main activity, sign-in or a trade token; only
         // the counter id extra is set.
-        room = Robolectric.buildActivity(LiveTradingActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                LiveTradingActivity.class).putExtra("counter_id", "IX/US/.DJI")).setup();
+        room = Robolectric.buildActivity(LiveTradingActivity.class, roomIntent().putExtra("counter_id", "IX/US/.DJI")).setup();
         LiveTradingActivity page = room.get();
         LiveTradingBottomSelectView bar = page.findViewById(R.id.trade_channel_view);
         Await.until(() -> bar.getTradeChannelInfos() != null);
@@ -133,10 +136,65 @@
         assertEquals(View.GONE, page.findViewById(R.id.transaction_view).getVisibility());
         // The notice replaces both the transactions area and the bar.
         assertEquals(View.GONE, bar.getVisibility());
-    }
-
-    /** The feed as it shows a post by a member who is in AAPL's live room. */
+        // No chat either: the list has no adapter or an empty one once the trading decision is in.
+        RecyclerView chat = page.findViewById(R.id.chat_recycle_view);
+        assertTrue(chat.getAdapter() == null || chat.getAdapter().getItemCount() == 0);
+    }
+
+    /** A post by a member with no live counter: no badge, and even a click on it opens no room. */
+    @Test
+    public void aPostWithoutALiveCounterShowsNoBadgeAndRoutesNowhere() throws Exception {
+        AppPreferences.markSplashGuideShown();
+        // Same app state as the badge case, so a missing route is down to the post alone.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SignIn.demoMember();
+        Application app = Nav.routerApp();
+        for (String author : new String[] {Feed.AUTHOR_WITHOUT_COUNTER, Feed.AUTHOR_WITH_NULL_COUNTER}) {
+            Feed feed = Robolectric.buildActivity(Feed.class, Feed.showing(author)).setup().get();
+            View badge = feed.post.findViewById(com.melritec.libcomment.R.id.llUserInLiveTrading);
+            assertEquals(View.GONE, badge.getVisibility());
+            // performClick runs the listener even on a hidden view; it must not route on no counter.
+            badge.performClick();
+            assertNull(Nav.nextStarted(app, LiveTradingActivity.class));
+        }
+    }
+
+    /** A room opened with no counter id, or a null one, has nothing to show or trade and closes. */
+    @Test
+    public void aRoomWithoutACounterIdClosesItself() throws Exception {
+        // The extra left out altogether, then present but null.
+        for (Intent intent : new Intent[] {roomIntent(), roomIntent().putExtra("counter_id", (String) null)}) {
+            room = Robolectric.buildActivity(LiveTradingActivity.class, intent).setup();
+            assertTrue(room.get().isFinishing());
+            // tearDown only destroys the last room kept, so each one is destroyed here.
+            room.pause().stop().destroy();
+            room = null;
+        }
+    }
+
+    /** An intent for the room with no extras; callers add the counter id they need. */
+    private static Intent roomIntent() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LiveTradingActivity.class);
+    }
+
+    /**
+     * The feed as it shows a post. By default its author is in AAPL's live room; a test can pass
+     * another author's JSON through {@link #showing}.
+     */
     public static class Feed extends AppCompatActivity {
+        /** The author in AAPL's live room, shown when the intent names no other. */
+        static final String LIVE_AUTHOR = "{\"member_id\":\"m-101\",\"name\":\"Ada\",\"in_live_trading_counter_id\":\"ST/US/AAPL\"}";
+        /** The same author with no live counter field at all. */
+        static final String AUTHOR_WITHOUT_COUNTER = "{\"member_id\":\"m-101\",\"name\":\"Ada\"}";
+        /** The same author with the live counter sent as JSON null. */
+        static final String AUTHOR_WITH_NULL_COUNTER = "{\"member_id\":\"m-101\",\"name\":\"Ada\",\"in_live_trading_counter_id\":null}";
+        private static final String EXTRA_AUTHOR = "author_json";
+
+        /** An intent for the feed showing a post by the author in authorJson. */
+        static Intent showing(String authorJson) {
+            return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Feed.class).putExtra(EXTRA_AUTHOR, authorJson);
+        }
+
         /**
          * Package-private so the test can reach the rendered post and its badge.
          */
@@ -150,10 +208,14 @@
             super.onCreate(savedInstanceState);
             post = new CommonTopicView(this);
             setContentView(post);
+            String author = getIntent().getStringExtra(EXTRA_AUTHOR);
+            if (author == null) {
+                author = LIVE_AUTHOR;
+            }
             // The author's in_live_trading_counter_id is what the badge and its route carry; the
             // other fields give the view an ordinary post to render.
             post.setData(new Gson().fromJson("{\"id\":\"t-1\",\"description_html\":\"Live now on Apple\",\"created_at\":\"1700000000\","
-                    + "\"author\":{\"member_id\":\"m-101\",\"name\":\"Ada\",\"in_live_trading_counter_id\":\"ST/US/AAPL\"}}", Article.class), null, false);
+                    + "\"author\":" + author + "}", Article.class), null, false);
         }
     }
 }
